On the screen for reserving a work order's planned items, the reserve button looks the same whether nothing or twenty items are picked. In a long list, the user cannot check the size of the selection before going on. The reserve button should show how many items are currently picked next to its usual text, follow every selection change, and show only its usual text when nothing is picked.

The collector in `attachObservers` receives every selection from `moduleListModel.selectedList` and does one thing with it: it copies the ids into the fragment's `selectedList`. Nothing on screen changes at that point. The fragment therefore knows the exact size of the selection, but a user who has scrolled past some picked rows has to scroll back to count them. The missing piece is small: the same place that stores the ids should also refresh the text of `reserveBtn`.

The button already carries its own text, presumably set in the layout, and I want to keep that wording instead of introducing a second copy of it. So I read the text once at the start of `attachObservers`, before the collector starts, and store it in `reserveLabel`. Every later text is built from that stored value. Reading the button's current text on each emission would be wrong, because the second selection would turn "Reserve (2)" into "Reserve (2) (3)". A separate counter view would also work, but it needs a layout change and takes space for very little information.

Suppose the button's text is "Reserve" and the flow emits the ids 11, 12 and 13. Today `selectedList` holds three ids and the button still says "Reserve". With the new lines the array is stored in the same way, and the button then says "Reserve (3)". If the user clears the selection and an empty array arrives, the button says "Reserve" again, because I do not want a "(0)" there. I build the text with `format`, so the number follows the default locale, while the empty case assigns the stored text untouched.

View recreation needs some care. The collector runs in the fragment's `lifecycleScope`, so it outlives a single view, and `selectedList` can still hold ids when a new button is created with its plain text. I do not want to depend on the flow emitting again at that moment, so I also refresh the button directly after reading its text. An older collector that is still running does no harm: it goes through the same `reserveBtn` and `reserveLabel` fields and sets the same text for the same selection. If there is no button, the stored text falls back to an empty string and the safe call skips the assignment.

A test should emit three ids and expect the button's original text followed by " (3)", then emit a different non-empty selection and expect only the new count, which guards against stacked suffixes. It should then emit an empty array and expect exactly the original text. One more case should recreate the view while ids are still selected and check that the new button shows the count. The type and contents of `selectedList` do not change, so whatever the reserve action reads from it is the same as before.

@@ -63,6 +63,11 @@
     var listView: CyvalixBaseListView? = null
     private var reserveBtn: Button? = null
     private var cancelBtn: Button? = null
+    /**
+     * The reserve button's own text, read before any count is added, so that counts never pile up
+     * on each other.
+     */
+    private var reserveLabel: CharSequence = ""
     /**
      * Stays null when the fragment has no arguments, and getFilters then puts the text "null" in
      * the work-order filter.
@@ -165,14 +170,32 @@
         }
     }
 
+    /**
+     * Shows the number of picked items after the reserve button's own text. With the text
+     * "Reserve" and three picked items this gives "Reserve (3)". An empty selection shows the
+     * plain text.
+     */
+    private fun showSelectedCount() {
+        reserveBtn?.text = if (selectedList.isNotEmpty()) {
+            "%s (%d)".format(reserveLabel, selectedList.size)
+        } else {
+            reserveLabel
+        }
+    }
+
     private fun attachObservers() {
-        // Keep the ids picked in the list in sync for the reserve action
+        reserveLabel = reserveBtn?.text ?: ""
+        // A recreated view starts with the plain text while selectedList may still hold ids.
+        showSelectedCount()
+
+        // Keep the ids picked in the list in sync for the reserve action and its button text
         lifecycleScope.launch {
             // Runs in the fragment's lifecycleScope, so it keeps collecting until the fragment
             // itself is destroyed, not only its view.
             moduleListModel.selectedList
                 .onEach { selectedIds ->
                     selectedList = selectedIds
+                    showSelectedCount()
                 }
                 .collect()
         }
